When an ordering pass finishes with some nodes still tied up by links, for instance in a cycle, nothing says so, and a short or odd order is hard to explain. Diagnostic output should identify those nodes and how many links remain, without changing the order or adding noise by default.

At present reset builds the candidates, seeds the queue, calls processPending and returns. Whatever state the candidates are in by then is ignored. The pass probably queues a node only when it is seeded or when its last incoming link is taken away, so nodes in a cycle would keep their links and never appear in the lists reset refills. ConstraintSolver runs reset and hands getIds straight on as its index list, so a missing node would surface far from its cause.

I want the check right after processPending, because the links still held then are exactly what the pass did not consume. Comparing the number of candidates with the number of ordered nodes would be shorter, but it names no node, and the two counts may differ for other reasons if the pass reaches nodes outside the candidates. So I look at each candidate's own list: the page list in backward mode, the overflow list in forward mode. I still have to check that this matches the list processPending empties in each mode.

Take two candidates with ids 7 and 9 in backward mode, each left with one page link from the other. Today reset returns in silence. With the check, FINE output says "Node 7 still holds 1 link(s) after ordering" and the same for 9. A candidate whose list is empty produces nothing.

A leftover link need not mean a cycle; it may come from a node that was never a candidate. The message therefore states only the remaining count and claims no cause, and FINE suits it better than a warning. The level is tested first, so an ordinary run does not walk the candidates again. The check only reads, so the results stay as the pass left them. A test should attach a handler at FINE, order a cyclic pair and a plain chain, and expect messages for the pair only.

@@ -10,6 +10,8 @@
 package com.belvovio.viewer.internal.layout6;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.belvovio.viewer.internal.collections7.CircularQueue;
 import com.belvovio.viewer.internal.collections7.ItemCollection;
 import com.belvovio.viewer.internal.collections7.ItemNode;
@@ -23,6 +25,7 @@
  * each new pass.
  */
 class DependencyResolver implements Sink {
+    private static final Logger LOG = Logger.getLogger(DependencyResolver.class.getName());
     /**
      * Work queue used only inside reset, seeded by resetAndCollectPending and drained by
      * processPending.
@@ -117,6 +120,24 @@
         buildCandidates();
         resetAndCollectPending();
         processPending();
+        if (LOG.isLoggable(Level.FINE))
+            logRemainingLinks();
+    }
+
+    // Reports candidates whose links the pass did not use up, for example because of a cycle.
+    private void logRemainingLinks() {
+        Iterator iterator = candidates.getIterator();
+        try {
+            while (iterator.hasNext()) {
+                LayoutNode node = (LayoutNode) iterator.next();
+                long links = isForward() ? node.getOverflowList().size() : node.getPageList().size();
+                if (links > 0)
+                    LOG.fine("Node " + node.getProperty(FieldTypeCodes.TYPE_1_INT.getKey()) + " still holds " + links + " link(s) after ordering");
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, CloseableIterator.class))
+                ((CloseableIterator) iterator).dispose();
+        }
     }
 
     /**
